The preset test only ever filters a single 64x48 gradient, and its stats routine has that size written into it (3072 pixels, 64 per row). A filter that mixes up width and height, assumes a fixed row length or mishandles odd dimensions would still pass. We want the preset checks to run on a second, odd-sized image as well. On it, every preset must still change the picture, the black-and-white presets must stay grey, the vignette must darken the corner and plasma must repeat exactly. The existing 64x48 checks must keep their exact input and strictness.

Today the first test builds its source bitmap inline with a loop over 3072 indices, writing Color.rgb(i % 64 * 4, i / 64 * 5, 255 - i % 64 * 3). stats walks the same 3072 indices and reads bm.getPixel(i % 64, i / 64), dividing every sum by 3072. Both the picture and the measuring routine are therefore bound to exactly 64 by 48. Nothing in the file feeds the presets any other shape. So a filter that swaps width and height, or indexes its pixel array with a hard-coded stride, is never tested against a mismatch. An image whose width differs from its height and is odd in both directions is the obvious second case to add.

The first step is to let stats measure any bitmap. I take w from bm.getWidth() and n as w times bm.getHeight(), then walk i from 0 to n, reading getPixel(i % w, i / w). The means divide by n: r / (double) n in place of r / 3072., and luma(c) / n, which is already double division because luma returns a double. For a 64x48 bitmap n is 3072 and w is 64, so every sum is computed with the same operands as before and the results are bit for bit the same. The comment that explains 3072 as 64 * 48 becomes false, so I reword it to just say the index walks every pixel row by row.

The second step is a gradient(w, h) builder. I want it to give exactly today's pixels at 64x48 so the existing assertions keep their meaning, and stay inside 0..255 at other sizes. With dx = w - 1 and dy = h - 1 I write red as x * 252 / dx, green as y * 235 / dy and blue as 255 - x * 189 / dx. At w = 64, dx is 63, and 252 / 63 = 4 and 189 / 63 = 3 exactly, so x * 252 / 63 equals x * 4 for every x in integer arithmetic. The same holds for blue. At h = 48, dy is 47 and 235 / 47 = 5, so green equals y * 5. For example the pixel at (10, 7) is rgb(40, 35, 225) under both the old loop and the new builder. At 37x23 the same pixel becomes rgb(70, 74, 203), since 2520 / 36 = 70, 1645 / 22 = 74 and 1890 / 36 = 52. The far corner (36, 22) is rgb(252, 235, 66), the same colour as the 64x48 corner. I guard dx and dy with Math.max(1, …) so a one-pixel-wide image cannot divide by zero, although no test uses one.

The old loop is a good candidate for the builder simply because it is the only way the file makes an input. Keeping a second hand-written loop for the odd size would duplicate the channel formulas. It would also leave the 64 and 3072 literals in place. The comment describing the channel ranges moves onto the builder, where it now also states the 4, 5 and 3 steps at 64x48.

The black-and-white presets are picked by the literal range 34 to 43 with the note "bw .. bw10". The new test needs the same range. Rather than copy two magic numbers, I give them names as class constants, BW_FIRST and BW_END, with the end exclusive as in the existing loop. The first test's loop then reads i = BW_FIRST; i < BW_END, which covers indices 34 through 42 exactly as before. The check on each stays assertEquals(0, stats(out[i])[5], 0).

The new test, presetsWorkOnAnOddSizedImage, builds gradient(37, 23). It runs every preset on a fresh copy and asserts, with the preset index in the message, that the result differs from the source. For indices in the black-and-white range it also asserts that stats finds no pixel with r, g and b apart. That greyscale check is exactly where the generalised stats pays off: with the old fixed 64-wide walk, a 37x23 bitmap would have been read at coordinates outside its bounds.

I also add two of the named checks that depend least on exact numbers. The vignette preset at index 28 must bring the corner pixel (36, 22) below half its source luma, as the first test demands for (63, 47). I leave out the centre tolerance. On a 37x23 image the centre pixel lands on (18, 11) rather than the near-centre (32, 24) used before, and a ±2 bound there would test vignette geometry more than size handling. The plasma preset at index 11 must give the same bitmap when run twice on separate copies. Any dependence on a leftover buffer sized for another image would probably show up as a mismatch here.

I deliberately keep the hdrsimple contrast factor, the sepia channel order and the warm shift out of the odd-size test. Those depend on the overall colour balance of the gradient, which shifts when the steps are no longer 4, 5 and 3. They are already pinned down on the 64x48 image, and repeating them here would tie the new test to tuning rather than to shape.

The buildCurveLut test is untouched; it has nothing to do with bitmap size. No assertion in the first test is loosened. Its input is identical, the bw loop covers the same indices, and stats returns the same numbers for it. The file-level comment says the checks run on a 64x48 gradient. I extend it to say that the size-independent checks repeat on a 37x23 one and that stats handles a bitmap of any size.

One thing still has to hold for the new test to pass: every preset must change a 37x23 gradient, just as each changes the 64x48 one. That is probably true, since the presets are colour and tone filters and the odd image spans nearly the same channel ranges. If some preset turned out to leave a small image untouched, that would itself be worth knowing. The per-index message makes it obvious which one.

@@ -1,8 +1,9 @@
 /*
- * Checks the filter presets and the curve table builder on a 64x48 test gradient. Every preset
+ * Checks the filter presets and the curve table builder on a 64x48 test gradient, and repeats the
+ * checks that do not depend on its exact colours on a 37x23 gradient. Every preset
  * must change the image. Presets picked by index must also show their named effect: greyscale
  * output, sepia channel order, a warmer tint, more contrast, a vignette, and the same result when
- * run twice. stats reduces a bitmap to the numbers these checks compare.
+ * run twice. stats reduces a bitmap of any size to the numbers these checks compare.
  */
 package com.bramerel.collage.musically.grid.lightfilter;
 
@@ -21,6 +22,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LightFilterHelperTest {
 
+	// Preset indices of bw .. bw10, the end being exclusive.
+	private static final int BW_FIRST = 34, BW_END = 43;
+
 	/**
 	 * Weights 0.3, 0.59 and 0.11 give a 0..255 brightness.
 	 */
@@ -32,26 +36,35 @@
 	private static double[] stats(Bitmap bm) {
 		// s[4] first gathers the mean of luma squared; sqrt(E[luma²] - mean²) then turns it into
 		// the spread. s[5] is 0 only when every pixel has r = g = b.
+		int w = bm.getWidth(), n = w * bm.getHeight();
 		double[] s = new double[6];
-		// 3072 is 64 * 48, so the index walks every pixel row by row.
-		for (int i = 0; i < 3072; i++) {
-			int c = bm.getPixel(i % 64, i / 64);
+		// The index walks every pixel row by row.
+		for (int i = 0; i < n; i++) {
+			int c = bm.getPixel(i % w, i / w);
 			int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
-			s[0] += r / 3072.; s[1] += g / 3072.; s[2] += b / 3072.;
-			s[3] += luma(c) / 3072; s[4] += luma(c) * luma(c) / 3072;
+			s[0] += r / (double) n; s[1] += g / (double) n; s[2] += b / (double) n;
+			s[3] += luma(c) / n; s[4] += luma(c) * luma(c) / n;
 			s[5] = Math.max(s[5], Math.abs(r - g) + Math.abs(g - b));
 		}
 		s[4] = Math.sqrt(s[4] - s[3] * s[3]);
 		return s;
 	}
 
+	// Red rises with x to 252, green with y to 235 and blue falls with x from 255 to 66, so every
+	// channel varies at any size. At 64x48 the steps are exactly 4, 5 and 3 per pixel.
+	private static Bitmap gradient(int w, int h) {
+		Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+		int dx = Math.max(1, w - 1), dy = Math.max(1, h - 1);
+		for (int i = 0; i < w * h; i++) {
+			int x = i % w, y = i / w;
+			bm.setPixel(x, y, Color.rgb(x * 252 / dx, y * 235 / dy, 255 - x * 189 / dx));
+		}
+		return bm;
+	}
+
 	@Test
 	public void presetsChangeTheImageAsNamed() {
-		Bitmap src = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-		// Red rises with x (0..252), green with y (0..235) and blue falls with x (255..66), so
-		// every channel varies.
-		for (int i = 0; i < 3072; i++)
-			src.setPixel(i % 64, i / 64, Color.rgb(i % 64 * 4, i / 64 * 5, 255 - i % 64 * 3));
+		Bitmap src = gradient(64, 48);
 		List<LightFilterPreset> presets = LightFilterHelper.createPresets(RuntimeEnvironment.getApplication());
 		Bitmap[] out = new Bitmap[presets.size()];
 		for (int i = 0; i < out.length; i++) {
@@ -59,7 +72,7 @@
 			LightFilterHelper.applyPreset(out[i], presets.get(i));
 			assertFalse("preset " + i, out[i].sameAs(src));
 		}
-		for (int i = 34; i < 43; i++) // bw .. bw10
+		for (int i = BW_FIRST; i < BW_END; i++)
 			assertEquals(0, stats(out[i])[5], 0);
 		double[] s = stats(src), sepia = stats(out[22]), warm = stats(out[4]);
 		assertTrue(sepia[0] > sepia[1] && sepia[1] > sepia[2]);
@@ -72,6 +85,27 @@
 		Bitmap again = src.copy(Bitmap.Config.ARGB_8888, true);
 		LightFilterHelper.applyPreset(again, presets.get(11)); // plasma
 		// A second run of the plasma preset on a fresh copy must match the first pixel for pixel.
+		assertTrue(again.sameAs(out[11]));
+	}
+
+	@Test
+	public void presetsWorkOnAnOddSizedImage() {
+		// Width and height differ and are both odd, so a filter that swaps them or assumes a
+		// fixed row length does not get away with it.
+		Bitmap src = gradient(37, 23);
+		List<LightFilterPreset> presets = LightFilterHelper.createPresets(RuntimeEnvironment.getApplication());
+		Bitmap[] out = new Bitmap[presets.size()];
+		for (int i = 0; i < out.length; i++) {
+			out[i] = src.copy(Bitmap.Config.ARGB_8888, true);
+			LightFilterHelper.applyPreset(out[i], presets.get(i));
+			assertFalse("preset " + i, out[i].sameAs(src));
+			if (i >= BW_FIRST && i < BW_END)
+				assertEquals("preset " + i, 0, stats(out[i])[5], 0);
+		}
+		// The vignette must still darken the far corner below half its old brightness.
+		assertTrue(luma(out[28].getPixel(36, 22)) < luma(src.getPixel(36, 22)) / 2);
+		Bitmap again = src.copy(Bitmap.Config.ARGB_8888, true);
+		LightFilterHelper.applyPreset(again, presets.get(11)); // plasma
 		assertTrue(again.sameAs(out[11]));
 	}
 
